pickMatch can only look at one group of candidates per call: either the one-digit group or the two-digit group. Callers store a selection as the sum of a one-digit choice and a two-digit choice, as a value like 13, so recovering the whole selection means calling pickMatch twice and then adding and defaulting the parts by hand. Passing THREE is simply ignored and hands back the fallback. THREE should try both groups and return the combined selection. It should fall back only when neither group matches. ONE and TWO must behave exactly as today.

Today pickMatch switches on choose and handles two cases. For ONE it walks the candidates 0, 1, 2 and 3 through matchesLeadingDigit and keeps the first hit. For TWO it tries 10 and then 20. Any other choose value leaves b at republic, and the comment above the switch says so outright, naming NONE and THREE. matchesLeadingDigit turns both numbers into strings and takes the offset as the code length minus the target length. It then compares the character of code at that offset with the first character of target. One-digit candidates therefore test the last digit of code, and two-digit candidates test the second-to-last digit.

The values these helpers read are built by adding choices together. One listener stores a sum into the Suffix value, and an adapter later asks matchesLeadingDigit about that same value with 3, 1 and 10. So a stored 13 means "three in the units group, ten in the tens group". pickMatch can only answer for one group at a time. A caller who wants the full selection back has to call it twice with a sentinel fallback, check both results, treat a miss as zero and add them. That is exactly the kind of logic that belongs next to the candidate lists rather than in every caller.

THREE is the natural switch value to give this meaning. It is already a named choose value in Constants, the switch explicitly ignores it, and no other group of candidates is defined for it. Giving it a new meaning does change the result for anyone who passes THREE today and expects republic back. I think that is acceptable. It is the gap the task names, and the alternative means inventing a new choose constant. Any new constant would have to avoid colliding with 0, 1, 2, 3, 10 and 20, because those values double as candidates. I also considered a separate public method. But pickMatch already is the "pick from a group" entry point, and a second method would duplicate its fallback contract.

To avoid copying the two candidate chains into a third case, I move each chain into its own private static helper. pickUnit tries 0, 1, 2, 3 in that order, and pickTens tries 10 and 20 in that order. Each takes the fallback to return on a miss. The ONE and TWO cases become a single call each, passing republic, so their results cannot drift: same candidates, same order, same fallback. The explanatory comments about which digit is tested move with the chains into the helpers, and I keep the worked examples 42, 44 and 315.

The THREE case calls both helpers with a private NO_MATCH of -1 as the fallback. Every candidate is zero or positive, so -1 can never be confused with a real hit. Using republic as the internal fallback would not work, because republic could itself be 0 or 10 and would be indistinguishable from a hit. If either helper hits, b becomes the sum of the hits, with a miss counting as zero. If both miss, b stays at republic. This mirrors the existing rule that republic means "nothing matched".

Some worked values. For code 13 with THREE, the present lines return republic. Under the new lines, pickUnit compares the last digit '3' and reaches candidate 3. pickTens compares '1' at offset 0 and hits 10, so the result is 13. For code 42, the present THREE result is again republic. The new result is 2, because the units digit matches 2 and the tens digit '4' matches neither '1' nor '2'. For 44 both helpers miss, so republic comes back just as before. For 315 the units digit '5' misses, and the tens digit '1' hits 10, giving 10.

Zero deserves attention. Candidate 0 in the units group matches any code whose last digit is '0'. So 20 gives unit 0 and tens 20, summing to 20, and 10 gives 10. Code 0 gives unit 0. The tens helper then sees an offset of -1, since "0" is shorter than "10", and matchesLeadingDigit returns false through its offset >= 0 guard. The sum is 0, not republic. That is consistent with ONE, where pickMatch(0, ONE, r) already returns 0, so a zero unit hit is treated as a real hit in both places.

Any one-digit code stays safe in the tens helper for the same offset reason: pickMatch(7, THREE, 9) gives 9, because neither group matches. Negative codes keep today's behaviour in every group. Integer.toString puts a '-' in front, so for a two-character string like "-5" the tens comparison looks at '-' and fails, while the units comparison still looks at the last digit. I am deliberately not changing matchesLeadingDigit in any way. Outside code calls it directly with 1, 3 and 10, and its contract must stay exactly as it is.

The class header comment currently says pickMatch tries one group and returns the first hit. With THREE that is no longer the whole story, so I extend it to say that THREE combines both groups. The one-line comment above pickMatch gets the same addition. The switch comment changes from "Only ONE and TWO" to listing ONE, TWO and THREE, and it now names only NONE among the ignored values. Leaving any of those comments as they are would make them false.

Nothing else in the class needs to move. The label and value accessors and getItemType are untouched, and the Constants values stay the same. Callers probably do not call pickMatch with THREE at all today, since it would have been pointless, so the practical risk of the changed THREE result is low. Still, it is worth a search before merging.

A test should pin down both the unchanged and the new behaviour. For ONE: 42 gives 2, 44 gives the fallback, and 0 gives 0. For TWO: 315 gives 10, 25 gives 20, and 7 gives the fallback. For THREE: 13 gives 13, 42 gives 2, 315 gives 10, 20 gives 20, and both 44 and 7 give the fallback. NONE and an arbitrary value such as 5 should still return the fallback untouched.

One more THREE case is worth a test: a fallback that collides with a candidate, such as republic 10 with code 44. It should return 10 because nothing matched, not because the tens group hit. The helpers use NO_MATCH internally rather than republic, so that case comes out right by construction. The test keeps it that way if the helpers are ever reworked.

@@ -2,7 +2,8 @@
  * Holds a label and an int value for an entry of item type 2. It also offers static helpers that
  * test single digits of an int code. pickMatch tries one group of candidates through
  * matchesLeadingDigit in a fixed order and returns the first hit, or the fallback when none
- * matches.
+ * matches. With THREE it tries both groups and returns the sum of their hits, so a combined
+ * selection such as 13 can be read back in one call.
  */
 package com.belvelia.app.act.hearts.vo;
 
@@ -11,6 +12,10 @@
     private String label;
 
     private int value;
+
+    // Marks a group with no matching candidate. Every candidate is zero or more, so it never
+    // collides with a real hit.
+    private static final int NO_MATCH = -1;
 
     public String getLabel() {
         return label;
@@ -34,50 +39,42 @@
     }
 
     // Returns the first candidate of the chosen group that matches code, or republic if none does.
+    // THREE tries both groups and returns the sum of their hits, or republic if neither matches.
     public static int pickMatch(final int code, final int choose, final int republic) {
 
         int b = republic;
 
-        // Only ONE and TWO are handled. Any other choose value, including NONE and THREE, returns
+        // Only ONE, TWO and THREE are handled. Any other choose value, including NONE, returns
         // republic unchanged.
         switch (choose) {
 
             case Suffix.Constants.ONE: {
 
-                // Every candidate here is one digit long, so only the last digit of code is
-                // tested. pickMatch(42, ONE, 9) returns 2, while 44 matches nothing and returns 9.
-                if (matchesLeadingDigit(code, 0)) {
-
-                    b = 0;
-
-                } else if (matchesLeadingDigit(code, 1)) {
-
-                    b = 1;
-
-                } else if (matchesLeadingDigit(code, 2)) {
-
-                    b = 2;
-
-                } else if (matchesLeadingDigit(code, 3)) {
-
-                    b = 3;
-                }
+                // pickMatch(42, ONE, 9) returns 2, while 44 matches nothing and returns 9.
+                b = pickUnit(code, republic);
 
                 break;
             }
 
             case Suffix.Constants.TWO: {
 
-                // Both candidates are two digits long, so the second-to-last digit of code is
-                // compared with '1', then '2'. 315 returns 10, and any one-digit code returns
-                // republic.
-                if (matchesLeadingDigit(code, 10)) {
+                // 315 returns 10, and any one-digit code returns republic.
+                b = pickTens(code, republic);
 
-                    b = 10;
+                break;
+            }
 
-                } else if (matchesLeadingDigit(code, 20)) {
+            case Suffix.Constants.THREE: {
 
-                    b = 20;
+                // Both groups are tried and their hits are added, so 13 returns 3 + 10 = 13 and
+                // 42 returns 2, as the tens digit 4 matches no two-digit candidate. Only when
+                // neither group matches, as for 44, is republic returned.
+                final int unit = pickUnit(code, NO_MATCH);
+                final int tens = pickTens(code, NO_MATCH);
+
+                if (unit != NO_MATCH || tens != NO_MATCH) {
+
+                    b = (unit == NO_MATCH ? 0 : unit) + (tens == NO_MATCH ? 0 : tens);
                 }
 
                 break;
@@ -86,6 +83,48 @@
         }
 
         return b;
+    }
+
+    // Tries the one-digit candidates 0, 1, 2 and 3 in order and returns the first that matches
+    // code, or fallback when none does. Every candidate is one digit long, so only the last
+    // digit of code is tested.
+    private static int pickUnit(final int code, final int fallback) {
+
+        if (matchesLeadingDigit(code, 0)) {
+
+            return 0;
+
+        } else if (matchesLeadingDigit(code, 1)) {
+
+            return 1;
+
+        } else if (matchesLeadingDigit(code, 2)) {
+
+            return 2;
+
+        } else if (matchesLeadingDigit(code, 3)) {
+
+            return 3;
+        }
+
+        return fallback;
+    }
+
+    // Tries the two-digit candidates 10 and 20 in order and returns the first that matches code,
+    // or fallback when none does. The second-to-last digit of code is compared with '1', then
+    // '2', so any one-digit code gives fallback.
+    private static int pickTens(final int code, final int fallback) {
+
+        if (matchesLeadingDigit(code, 10)) {
+
+            return 10;
+
+        } else if (matchesLeadingDigit(code, 20)) {
+
+            return 20;
+        }
+
+        return fallback;
     }
 
     // Compares the digit of code that sits as far from the end as target is long
